SmoothCheckBox draws its grey ring, red disc and white tick with one shared paint. Every frame it resets style, colour, cap and join for each shape, and the ring relies on its own setColor to undo the tick's faded alpha. This ordering dependency makes onDraw harder to follow and easy to break when shapes are reordered or added. Each shape should keep its fixed look set once, with drawing unchanged.

Today onDraw uses a single mPaint for all three shapes. For the ring it sets STROKE style, the stroke width and COLOR_UNCHECKED. For the disc it switches to FILL and COLOR_CHECKED. For the tick it switches back to STROKE, widens the stroke to stroke * 1.2f, sets ROUND cap and join, sets Color.WHITE and then scales the alpha by mFraction. Most of these calls write values that never change between frames: the ring is always a grey stroke, the disc always a red fill, the tick always a round-capped white stroke. The existing comment shows the real cost. The tick lowers the shared paint's alpha, so the ring on the next frame is only opaque because its setColor happens to come first. Nothing in the code enforces that order.

The fix is to give each shape its own paint, with style and colour fixed when the paint is created. A small static factory builds an anti-aliased paint from a style and a colour, and the three fields are initialised from it. The tick paint also gets its ROUND cap and join once, in an instance initializer placed next to the fields. That keeps the whole setup in one spot and leaves the three constructors untouched. onDraw then sets only what depends on size or progress: the ring's stroke width, the tick's stroke width and the tick's alpha. I considered a helper that configures the shared paint per shape. It would shorten onDraw but keep the hidden dependency on call order, so separate paints are the cleaner option.

Drawn output should stay identical. Take a 60 px box: r is 30 and stroke is 3.75, so the ring is drawn at radius 28.125 with width 3.75. With mFraction at 0.5 the disc radius is 15, the tick width is 4.5 and the tick alpha is (int) (255 * 0.5) = 127. That holds both now and after the change. Calling setAlpha on the white tick paint replaces only the alpha, so the colour stays white, just as setColor followed by setAlpha did. The ring paint's alpha is never touched, so it stays opaque at every fraction without relying on any call order. Under the old code the ring also inherited the tick's ROUND cap from the previous frame, but a closed circle has no ends, so that never showed.

Nothing outside onDraw used mPaint, so removing it affects no caller. setChecked, toggle, the listener and measurement stay as they are. The comment about the grey ring restoring opacity becomes false and has to be rewritten: the tick's alpha now only affects the tick's own paint.

A test that renders the view into a bitmap at fractions 0, 0.5 and 1 should pin this down. At 0 only grey ring pixels should appear. At 1 the centre should be red and the tick fully white. Between two frames at 0.5 and then 0, the ring should stay fully opaque grey.

@@ -25,7 +25,23 @@
     private static final int COLOR_UNCHECKED = 0xFFBBBBBB;
     private static final long ANIM_DURATION = 200;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 外圈、实心圆、对勾各用一支画笔，样式和颜色只在创建时设置一次 */
+    private final Paint mRingPaint = newPaint(Paint.Style.STROKE, COLOR_UNCHECKED);
+    private final Paint mDiscPaint = newPaint(Paint.Style.FILL, COLOR_CHECKED);
+    private final Paint mTickPaint = newPaint(Paint.Style.STROKE, Color.WHITE);
+
+    {
+        mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTickPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     private final Path mTickPath = new Path();
     private boolean mChecked;
     /** 选中程度 0..1，动画时逐渐变化 */
@@ -135,29 +151,21 @@
         // view.
         float stroke = Math.max(2f, r / 8f);
         // 灰色外圈
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(COLOR_UNCHECKED);
-        canvas.drawCircle(cx, cy, r - stroke / 2f, mPaint);
+        mRingPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(cx, cy, r - stroke / 2f, mRingPaint);
         if (mFraction <= 0f) {
             return;
         }
         // 选中：红色实心圆按选中程度放大，再画白色对勾
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(COLOR_CHECKED);
-        canvas.drawCircle(cx, cy, r * mFraction, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(stroke * 1.2f);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setColor(Color.WHITE);
-        // setColor makes the paint opaque, then the alpha is scaled by mFraction. The grey ring's
-        // setColor on the next frame restores full opacity.
-        mPaint.setAlpha((int) (255 * mFraction));
+        canvas.drawCircle(cx, cy, r * mFraction, mDiscPaint);
+        mTickPaint.setStrokeWidth(stroke * 1.2f);
+        // Only the tick uses this paint, so scaling its alpha by mFraction leaves the ring and the
+        // disc opaque. setAlpha keeps the colour white.
+        mTickPaint.setAlpha((int) (255 * mFraction));
         mTickPath.reset();
         mTickPath.moveTo(cx - r * 0.45f, cy);
         mTickPath.lineTo(cx - r * 0.1f, cy + r * 0.35f);
         mTickPath.lineTo(cx + r * 0.45f, cy - r * 0.3f);
-        canvas.drawPath(mTickPath, mPaint);
+        canvas.drawPath(mTickPath, mTickPaint);
     }
 }
